The ledger screen lists each party's balance, but nowhere says how much all parties together owe us or how much we owe them. The user has to add it up by hand. Show both totals above the accounts, kept separate rather than netted, whenever there are any accounts.

The list on the ledger screen goes straight from the empty-state text to one card per entry in balances. balanceText turns a single net into words: a positive net is the party's debt to us, a negative net is our debt to the party, and zero is settled. Nothing combines these figures, so the overall position is only available by reading every card and adding the amounts.

The data is already in balances, so the screen can compute the totals itself without asking the view model for anything more. I keep the two sides apart because a single net sum hides what matters: large receivables and large debts can cancel out and look like a quiet ledger. The adding goes into a plain function beside balanceText, separate from the card that displays it. I do not pass the totals through balanceText, because a side with nothing on it would then read "تسویه", and that line would no longer say which side it describes. The card therefore writes the two labels itself, in the same wording balanceText uses, and always shows both.

With nets of 5000, -2000, -1500 and 0, the screen today shows the party cards below the "سند تازه" button, with no totals. With the totals, the card above them gives 5000 as owed to us and 3500 as owed by us; the settled account adds to neither. If the only net is -2000, the first total is 0 and the second is 2000. The second amount is stored as a positive number, so it is negated again when it goes to balanceColor, which expects a negative net for our debts.

When balances is empty, the existing "هنوز حسابی باز نشده." text stays and no totals card appears, since two zeros would add nothing to it. A test should pin down the adding function: mixed signs, only one side present, a zero net, and an empty list giving zero on both sides. It should also check that the second total comes out positive.

@@ -75,7 +75,11 @@
             message?.let { text ->
                 item { Text(text, Modifier.fillMaxWidth().clickable { vm.clearMessage() }, color = MaterialTheme.colorScheme.primary) }
             }
-            if (balances.isEmpty()) item { Text("هنوز حسابی باز نشده.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            if (balances.isEmpty()) {
+                item { Text("هنوز حسابی باز نشده.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            } else {
+                item { LedgerTotalsCard(balances) }
+            }
             items(balances, key = { it.type + "|" + it.name }) { b ->
                 AppCard(Modifier.clickable { selected.value = b }) {
                     Text(b.name, style = MaterialTheme.typography.titleSmall)
@@ -158,6 +162,21 @@
     else -> "تسویه"
 }
 
+/** What all parties owe us, then what we owe them; both positive, not set off against each other. */
+internal fun totalsBySide(balances: List<PartyBalance>): Pair<Long, Long> =
+    balances.filter { it.net > 0 }.sumOf { it.net } to balances.filter { it.net < 0 }.sumOf { -it.net }
+
+/** The two totals over all accounts, shown above the parties. */
+@Composable
+internal fun LedgerTotalsCard(balances: List<PartyBalance>) {
+    val (owedToUs, owedByUs) = totalsBySide(balances)
+    AppCard(Modifier.fillMaxWidth()) {
+        Text("جمع حساب‌ها", style = MaterialTheme.typography.titleSmall)
+        Text("طلب ما: ${afn(owedToUs)}", color = balanceColor(owedToUs))
+        Text("بدهی ما: ${afn(owedByUs)}", color = balanceColor(-owedByUs))
+    }
+}
+
 @Composable
 internal fun balanceColor(net: Long): Color = when {
     net > 0 -> MaterialTheme.colorScheme.primary
